When a row's start or end time is null, or its category color text cannot be parsed, the lifewheel list quietly shows a blank or half-empty time range or a white background, and nothing records why. A warning naming the row and the bad value would make these data problems traceable.

In getView, the time conversion runs inside a try that catches only NullPointerException, and the handler is empty. A null start time skips both times. A null end time keeps the start already built. Either way the row shows " - " or something like "2:07  pm - " and leaves no trace. The color block behaves the same way. Integer.parseInt on the category color is wrapped in catch(Exception e), and the handler only sets Color.WHITE. A hex string such as "#0000FF" or a null color turns into a white row without any sign of what the stored text was.

I want to keep the current behaviour of both handlers and make them report what they fell back on. The simplest way is android.util.Log.w in each catch, with the position and the raw string values, and the exception attached so the stack shows where it failed. I am not widening the time catch to ArrayIndexOutOfBoundsException or NumberFormatException. That would change today's crash into a silent fallback, and the comment above the try explicitly says those are not caught. Logging is the only goal here.

In the time handler I re-read the entry to print both raw strings. The NullPointerException could in principle come from the entry itself being null, so I guard that and log null strings rather than throwing again from inside the catch. In the color handler the entry is certainly non-null, because getActionRemark was called on it just before the try, so I can read getCategoryColor directly. The comment on the white fallback needs a short addition saying the bad text is now logged. I also need the android.util.Log import. The tag is the class name as a literal, so it stays the same when QuadrantDataAdapter calls super.getView.

Take an entry with start "14:7" and end null. Today it shows "2:07  pm - " silently. With the change it shows the same text and also logs a warning that the row has a null time, with start="14:7" and end="null". Take a color of "#0000FF". It still gets a white background, and now a warning quotes "#0000FF". A test should check that the displayed text and background do not change in either case.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -107,7 +108,14 @@
                     endTime = "" + endTm + ":" + (edTm[1].length() < 2 ? "0" + edTm[1] : edTm[1]) + " am";
                 }
             }
-        }catch(NullPointerException e){}
+        }catch(NullPointerException e){
+            // Record which row lost its times, so a " - " or half-empty range can be traced to the data.
+            ModelLifeWheel item = lifeWheelContents.get(position);
+            String rawStart = item == null ? null : item.getCompleteStartTime();
+            String rawEnd   = item == null ? null : item.getCompleteEndTime();
+            Log.w("LifeWheelDataAdapter", "Row " + position + " has a null time, start=\"" + rawStart
+                    + "\", end=\"" + rawEnd + "\"", e);
+        }
 
         // The range is always set, even when one or both parts are empty.
         holder.txtDate.setText(startTime+" - "+endTime);
@@ -123,7 +131,10 @@
                 holder.txtItem.setTextColor(Color.parseColor("#ffffff"));
             }
         }catch(Exception e){
-            // Any parse failure gives a white background, and the text colors stay as inflated.
+            // Any parse failure gives a white background, and the text colors stay as inflated. The
+            // unparseable color text is logged with the row position.
+            Log.w("LifeWheelDataAdapter", "Row " + position + " has unparseable category color \""
+                    + lifeWheelContents.get(position).getCategoryColor() + "\", using white", e);
             holder.rl_life.setBackgroundColor(Color.WHITE);
         }
 
